A request whose Uri spells its scheme in upper or mixed case, such as "HTTPS:" or "Http:", is classified by getSourceType as kind 2, the same as a local or relative Uri, rather than kind 3 like its lower-case twin. URI schemes are case-insensitive, so these requests should get the same source type as the lower-case spelling and not be sent down the wrong loading path.

getSourceType sorts a request into five numbered kinds. Once it has ruled out the empty case (5), a positive id (1) and the animation flag (4), it reads the scheme from the Uri and compares it with "http" and "https" using plain equals. Anything that matches neither returns 2 and anything that matches returns 3. The comparison is case-sensitive, but URI schemes are not. Uri.getScheme keeps the scheme exactly as it appears in the parsed string. So a Uri that starts with "HTTPS:" gives the scheme "HTTPS", fails both equals checks and is reported as 2.

For example, take a request built from a Uri whose scheme is written "HTTPS" and whose animation flag is not set. Today it yields 2. The same Uri with the scheme written "https" yields 3. A "content" scheme yields 2 in both cases. The loader thread walks these requests and probably chooses how to fetch each one from this number. If so, an upper-case web address is likely handed to the local path and fails to load, even though it names the same resource as its lower-case form.

The fix is to compare the scheme without regard to case. One option is to lower-case the scheme and keep the two equals calls. But toLowerCase without a locale depends on the default locale, and in some locales the letter I does not map to i. Neither "http" nor "https" contains the letter I, so lower-casing "HTTPS" would still match; equalsIgnoreCase avoids the locale question anyway, because it compares characters and ignores the locale. I am moving the check into a small private static helper that takes the scheme and answers whether it names a network source. That keeps the rule in one place with its reason next to it and leaves getSourceType reading as a plain sequence of cases. The helper goes at the end of the class so it does not sit between getSourceType and equals.

The helper returns false for a null scheme. A relative Uri with no scheme therefore still yields 2, as the existing comment promises, and calling equalsIgnoreCase on a constant with a null argument would return false anyway. The order of the earlier checks does not change: a positive id is still 1, and the animation flag still gives 4 before the scheme is looked at. Only Uris with non-lower-case http or https schemes move from 2 to 3. getKey, equals and hashCode do not use the scheme, so keys and equality between requests stay as they are. The comment above the scheme check needs rewording, because it talks about "both checks" and will also mention case.

A test should pin down that "HTTPS", "Http" and "https" all yield 3 without the flag. It should also check that "content", a file path and a scheme-less relative Uri still yield 2, and that setting the animation flag on an "HTTP" Uri still yields 4.

@@ -48,10 +48,10 @@
         if (animationRequested) {
             return 4;
         }
-        String scheme = uri.getScheme();
-        // A null scheme fails both checks, so a relative Uri yields 2; an https Uri without the
-        // flag yields 3.
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+        // Schemes are compared without regard to case, so "HTTPS" or "Http" count as network
+        // sources too. A null scheme is not a network scheme, so a relative Uri yields 2; an https
+        // Uri without the flag yields 3.
+        if (!isNetworkScheme(uri.getScheme())) {
             return 2;
         }
         return 3;
@@ -80,4 +80,13 @@
         return "PhotoRequest { id : " + requestId + ", uri : " + uri +
                 ", isAnimationPhotoRequested : " + animationRequested + " }";
     }
+
+    private static boolean isNetworkScheme(String scheme) {
+        // Uri schemes are case-insensitive, and getScheme returns the scheme exactly as written.
+        // equalsIgnoreCase avoids the default-locale pitfalls of lower-casing the scheme first.
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
